Editing a customer's remark in the mini-program promotion list works only in the happy path. An existing remark can never be cleared, because an empty field is rejected. Submitting the remark unchanged still sends an update. When the server rejects the update or the request fails, the typed text is simply lost, so reopening the editor shows the old remark again. A tip event that arrives before the list has loaded crashes the editor. Remark editing should handle all of these cases. Clearing a remark should ask for confirmation first, and a successful change should be confirmed to the user.

Today the remark flow has three steps. A MiniTipsVO event stores its position in editPosition and opens the floating editor. onAttached pre-fills the field from persons.get(editPosition).getRemark(), with null shown as an empty field. onSubmit rejects empty content with the "无内容" toast and otherwise hides the keyboard and calls UpdateRemark. UpdateRemark posts the id and remark, and only after an errcode of "00000" does it set the remark on the bean and notify the adapter. Everything else either returns silently, when data is null, or goes to AYHttpUtil.resultCode.

Several weaknesses follow from those lines. The empty check in onSubmit makes clearing impossible, and the comment above it admits as much. Nothing compares the submitted text with the stored remark, so an unchanged remark still costs a round trip. No success feedback is given at all. The list just redraws, and when the remark was already the same there is nothing to see. On failure, the text the user typed exists only in the remark parameter of UpdateRemark, and it is dropped when the callback returns. Finally, the MiniTipsVO handler trusts the event completely. persons is null until the first successful load, so an early tip makes onAttached throw. A position beyond the list does the same.

I want to keep the shape of the flow. The event still picks a position, the editor still reports back through editorCallback1, and UpdateRemark still changes the bean only after the server agrees. The new behaviour sits on top of that. To make the comparisons readable, I introduce two small helpers. One reads the stored remark of a position with null turned into an empty string, using the same expression onAttached already uses. The other builds the id string exactly as the request sends it, by concatenating getId() onto "". Because the id is built the same way everywhere, the request body does not change. The server sees the same id field and the same remark field as before.

onSubmit then has three outcomes. If the submitted text equals the stored remark, no request goes out. The toast keeps "无内容" when both are empty, which is the old behaviour for an empty field over an empty remark, and shows "备注未修改" otherwise. If the submitted text is empty while a remark exists, the user is asked to confirm clearing. Anything else goes to UpdateRemark as before. Clearing sends an empty remark through the same updateRemark call. This is the same protocol with an empty value, and since the bean is only changed on "00000", an empty remark that the server refuses leaves the list untouched.

I chose a confirmation dialog for clearing rather than clearing on the spot. The field starts pre-filled, so a user who selects all and deletes by accident would otherwise wipe a note with no way back. An android.app.AlertDialog with a "取消" negative button and a "清除" positive button is plain platform code and needs only two imports. The dialog is built on the list activity. The floating editor probably finishes right around the time it calls onSubmit, so the dialog shows on the list once the editor is gone. That order still has to be checked on a device.

For lost text, I considered keeping a map of unsent remarks per person. But only one editor can be open at a time, and the useful case is immediately retrying the same customer. So I keep a single pair of fields: unsentRemark and unsentRemarkPersonId, both null when empty. UpdateRemark already captures position as final. I additionally capture the id string as final, personId, and its callbacks use it to remember the sent remark whenever the update does not succeed. That covers a null reply, a non-"00000" errcode and onFail. On success, the kept text is forgotten, but only if it belongs to that same id, so a late success for one customer cannot wipe another customer's pending text.

Keying by the id string rather than by position is deliberate. editPosition is an index into persons, and the kept text should follow the customer, not a row number. If the list is ever rebuilt by initData, indexes may shift, but the id stays. It also matches what the server identifies the customer by.

onAttached uses the kept text when its id matches the person at editPosition, and the stored remark otherwise. It also moves the cursor to the end of the field. I place the cursor by asking the EditText for its actual text length rather than the length of the string I set. If the layout limits the field's length, setText may shorten the text, and a selection past the end would throw.

The guard in the MiniTipsVO handler returns before editPosition is touched when persons is null or the position is outside zero to persons.size() minus one. Because the editor never opens in those cases, onAttached, onSubmit and the helpers can keep indexing persons directly. The old comment there about storing the position before opening still holds, and I extend it to explain the early return.

Two examples make the difference concrete. Take a customer whose stored remark is "老客户". If the user opens the editor and submits "老客户" unchanged, the present code posts an update with remark "老客户" and redraws silently. The new code posts nothing and shows "备注未修改". If the user deletes everything and submits, the present code shows "无内容" and the remark stays "老客户" forever. The new code shows the confirmation dialog. On "清除", it posts remark "", sets the bean's remark to "" after "00000", notifies the adapter and shows "备注已清除".

For the second example, suppose the user types "回访中" for that customer and the request fails. Today onFail reports the error, and reopening the editor shows "老客户", so the typing is gone. With the change, onFail still reports the error through AYHttpUtil.resultCode and also remembers "回访中" under that customer's id. Reopening the editor for the same customer pre-fills "回访中". Opening it for a different customer shows that customer's own stored remark. A later successful update for the first customer clears the kept text. Submitting the stored remark unchanged also clears it, since the user has chosen the old text.

Some existing behaviour stays as it is. onCancel still only shows "取消" and keeps any unsent text, because cancelling is not a decision about it. Error reporting still goes through AYHttpUtil.resultCode with the same arguments. hintKbTwo is still called before any request, and also before the clear dialog. The comments that become false need mending: the one in onSubmit about clearing being impossible, the one above onAttached, and the doc comment on UpdateRemark, which now also describes the toast and the kept text. The comment about the id being sent as a concatenated string stays true, because personIdAt builds it that way.

A test should pin down a few things. An unchanged submit sends no request. An empty submit over a non-empty remark sends an empty remark only after confirmation, and never when the dialog is cancelled. The bean's remark changes only on "00000". A failed update for one id pre-fills the editor for that id and no other. A success for a different id leaves the kept text alone. A MiniTipsVO with position -1, or any position before the first load, opens no editor.

@@ -11,6 +11,8 @@
 package com.fenvivel.aiyiapp.activity_v2;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -79,6 +81,12 @@
      * arrives and read later by the editor callbacks.
      */
     private int editPosition = 0;
+    /**
+     * Text of the last remark update that did not succeed, together with the id of the person it
+     * was meant for; both are null when there is none.
+     */
+    private String unsentRemark;
+    private String unsentRemarkPersonId;
     @BindView(R.id.rel_list)
     RelativeLayout relList;
     @Override
@@ -200,7 +208,9 @@
     @Subscribe
     public void onEventMainThread(MiniTipsVO vo) {
         // The position must be stored before the editor opens, because onAttached and onSubmit
-        // read editPosition rather than the event.
+        // read editPosition rather than the event. Before the first load, or for a position
+        // outside the list, no editor is opened at all.
+        if (persons == null || vo.getPosition() < 0 || vo.getPosition() >= persons.size()) return;
         editPosition = vo.getPosition();
         FloatEditorActivity.openEditor(this, editorCallback1, new EditorHolder(R.layout.fast_reply_floating_layout, R.id.tv_cancel, R.id.tv_submit, R.id.et_content));
     }
@@ -213,23 +223,74 @@
 
         @Override
         public void onSubmit(String content) {
-            // Empty input shows a toast and sends no request, so an existing remark cannot be
-            // cleared through this editor.
-            if (TextUtils.isEmpty(content)) {
-                CoolPublicMethod.Toast(MiniReportListActivity.this, "无内容");
+            String newRemark = content == null ? "" : content;
+            // Submitting the stored remark unchanged sends no request; an empty field over an
+            // empty remark keeps its old toast.
+            if (TextUtils.equals(newRemark, currentRemark(editPosition))) {
+                CoolPublicMethod.Toast(MiniReportListActivity.this, TextUtils.isEmpty(newRemark) ? "无内容" : "备注未修改");
+                forgetUnsentRemark(personIdAt(editPosition));
                 return;
             }
             CoolPublicMethod.hintKbTwo(MiniReportListActivity.this);
-            UpdateRemark(editPosition,content);
-        }
-
-        // Pre-fills the remark field. A null remark leaves the field empty.
+            // Emptying the field over an existing remark clears it, but only after the user
+            // confirms, since the old text cannot be brought back.
+            if (TextUtils.isEmpty(newRemark)) {
+                confirmClearRemark(editPosition);
+                return;
+            }
+            UpdateRemark(editPosition, newRemark);
+        }
+
+        // Pre-fills the remark field with the text of a failed update for this person if there is
+        // one, otherwise with the stored remark; a null remark leaves the field empty.
         @Override
         public void onAttached(ViewGroup viewGroup) {
             ((TextView) viewGroup.findViewById(DefaultEditorHolder.DEFAULT_TITLE)).setText("备注");
-            ((EditText) viewGroup.findViewById(R.id.et_content)).setText(persons.get(editPosition).getRemark() == null ? "" : "" + persons.get(editPosition).getRemark());
+            String text = currentRemark(editPosition);
+            if (unsentRemark != null && TextUtils.equals(unsentRemarkPersonId, personIdAt(editPosition))) {
+                text = unsentRemark;
+            }
+            EditText etContent = (EditText) viewGroup.findViewById(R.id.et_content);
+            etContent.setText(text);
+            etContent.setSelection(etContent.getText().length());
         }
     };
+
+    /** The stored remark of the person at position, with null read as an empty string. */
+    private String currentRemark(int position) {
+        return persons.get(position).getRemark() == null ? "" : "" + persons.get(position).getRemark();
+    }
+
+    /** The id of the person at position, as the string the update request sends. */
+    private String personIdAt(int position) {
+        return "" + persons.get(position).getId();
+    }
+
+    private void rememberUnsentRemark(String personId, String remark) {
+        unsentRemarkPersonId = personId;
+        unsentRemark = remark;
+    }
+
+    /** Drops the kept text only if it belongs to the given person. */
+    private void forgetUnsentRemark(String personId) {
+        if (TextUtils.equals(unsentRemarkPersonId, personId)) {
+            unsentRemarkPersonId = null;
+            unsentRemark = null;
+        }
+    }
+
+    private void confirmClearRemark(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定清除该客户的备注吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UpdateRemark(position, "");
+                    }
+                })
+                .show();
+    }
     /**
      * Reads the customer id from local storage under "uid". An errcode of "00000", compared
      * ignoring case, with non-empty data fills the list. Success with no data only shows a toast
@@ -270,23 +331,32 @@
      * position is captured as final, so the success callback updates the same entry even if
      * editPosition changes before the reply arrives. persons.addAll stored the same bean objects
      * that the personMpas lists hold, so setRemark on the bean changes what the adapter shows once
-     * it is notified.
+     * it is notified. An empty remark clears the stored one. On success a toast confirms the
+     * change and any kept text of an earlier failed update for this person is dropped; when the
+     * reply is empty, the server rejects the update or the request fails, the sent text is kept
+     * so that reopening the editor for this person offers it again.
      */
     public void UpdateRemark(final int position,final String remark){
         UpdateRemarkRequest req = new UpdateRemarkRequest();
         // The id is sent as a string, built by concatenating it onto "".
-        req.setId(""+persons.get(position).getId());
+        final String personId = personIdAt(position);
+        req.setId(personId);
         req.setRemark(remark);
         CoolHttp.BASE(new PostRequest("indexMini/updateRemark.app").setJson(GsonUtil.gson().toJson(req))).request(new ACallback<BaseResulty>() {
             public void onSuccess(BaseResulty data) {
                 CoolLogTrace.i("request onSuccess!");
                 CoolPublicMethod.hideProgressDialog();
-                if (data == null)
+                if (data == null) {
+                    rememberUnsentRemark(personId, remark);
                     return;
+                }
                 if (data.getErrcode().equalsIgnoreCase("00000")) {
                     persons.get(position).setRemark(remark);
+                    forgetUnsentRemark(personId);
                     adapter.notifyDataSetChanged();
+                    CoolPublicMethod.Toast(MiniReportListActivity.this, TextUtils.isEmpty(remark) ? "备注已清除" : "备注已更新");
                 } else {
+                    rememberUnsentRemark(personId, remark);
                     AYHttpUtil.resultCode(MiniReportListActivity.this, data.getErrcode(), data.getErrmsg());
                 }
             }
@@ -295,6 +365,7 @@
             public void onFail(int errorCode, String errorMsg) {
                 CoolPublicMethod.hideProgressDialog();
                 CoolLogTrace.e("request errorCode:" + errorCode + ",errorMsg:" + errorMsg);
+                rememberUnsentRemark(personId, remark);
                 AYHttpUtil.resultCode(MiniReportListActivity.this, "" + errorCode, errorMsg);
             }
         });
